safeReleaseApply in OnlySummaryMapFunction does everything in one body: it works out which rows count, feeds them into the single summary set, then reads one column per summary back out. The summary count is fetched at the top and used at both ends, so no part can be followed without the rest, and the helper choice below is wordier than it needs to be. Please simplify the class so that each stage can be read and changed separately. Results, memory registration order, the out-of-memory text and the createHelper override point must all stay as they are.

safeReleaseApply holds three separate jobs. It builds a GroupValueIndex from the where clause, or from a full index over the first selected column when there is no where, and narrows it with getAggOrFilter. It then walks that index and accumulates into one SummarySet. Last, it allocates a Columnar array and fills one slot per summary. None of these is hard alone, but they share one scope, so a reader has to carry every local from top to bottom.

The clearest symptom is summarySize. It is read before the set is created, used once to decide whether the aggregation filter applies, and then not used again until the Columnar array is sized after the traversal. Those two uses have nothing to do with each other. The variable gvi has a similar problem: it is assigned, possibly reassigned, and only then is it the index that both createHelper and the traversal must receive. Someone changing the filter has to notice that the half-built value lives in the same scope as its consumers.

I split the body along those stages. createSummaryRowFilter returns the finished index, aggregateRows runs the traversal, and createSummaryColumnars allocates and fills the result columns. What is left in safeReleaseApply is the sequence: create the set, get the filter, create the helper, register the set, aggregate, return the model. In that body gvi is assigned exactly once, and summarySize becomes a local of the only method that loops over it, while the filter asks the group directly for its own check.

An alternative would be to share the filter building with other function classes, since a where clause combined with an aggregation filter probably occurs elsewhere too. I leave that alone. It would mean touching other classes and checking that their rules really match, and the awkwardness here is solved without it. A local variable for context.group() would also shorten a few lines, but it does nothing about the mixed stages, which are the actual trouble.

The three new methods are private. OnlySummaryReduceFunction extends this class and declares its own createHelper with a FunctionContext and a GroupValueIndex, so that method has to stay protected with the same signature, and safeReleaseApply has to keep calling it with the finished index. It does both. FunctionSelector builds the class with a no-argument constructor, which is unaffected. Inside createHelper the if and else only choose between two constructors, so a single conditional return on gvi.isFull() says the same thing in one line.

Memory handling needs the most care. Today the set is registered after the helper is created and before the traversal starts, and the Columnar array is registered right after allocation, before any slot is filled. I keep both points: controller.register(set) stays in the main method between createHelper and aggregateRows, and the array registration remains the step after allocation in createSummaryColumnars. I pass the same MemoryController into both methods instead of calling context.memoryController() again, so there is no question whether a second call would give the same object.

The out-of-memory message is built from getClass() inside a lambda that sits in the anonymous RowTraversalAction, so it names that anonymous class and not the function itself. Pulling the lambda out, or turning the action into something else, would quietly change the text. I therefore move the action as it stands, under the same names controller, set, helper and gvi. It remains an anonymous class of OnlySummaryMapFunction, so the text should come out the same. The check still runs against the single set.

Take a query with no where clause, a first selected column of 5 rows and two summaries. At present summarySize is 2, gvi starts as createFull(5) and is then combined with getAggOrFilter, and the Columnar array has length 2. With the split, createSummaryRowFilter makes the same createFull(5) and, as 2 is above 0, the same and call, and createSummaryColumnars allocates length 2 and fills it through summaryCol(i). If the where clause exists and selects rows 1 and 3, both forms start from its index and never ask for the row count.

A summary count of 0 probably never reaches this method, yet the current guard tolerates it: the aggregation filter is skipped and the array is empty. I keep the guard, because dropping it would be a behaviour decision hidden in a tidy-up. I also leave new SummarySet[]{set} inside the loop. Sharing one array would be slightly neater, but it is only safe if getSummaryColumn neither keeps nor alters what it receives, and that still has to be checked.

Tests should pin the observable result. One case without a where clause and one with a where clause that keeps only some rows, each with at least two summaries, should give the same values in the same column positions as today. A case where the aggregation filter excludes rows is worth having, since that combination now happens in its own method. A small subclass overriding createHelper could confirm that the override is still called, and that it receives the index after the aggregation filter has been applied.

@@ -19,6 +19,8 @@
 
 /**
  * 仅计算summary-多个聚合,无 group列，如 select sum(income), count(income) from customer
+ * <p>
+ * 分三步：过滤行，聚合到同一个set，再从set读出每个summary列
  */
 public class OnlySummaryMapFunction extends AbstractFunctionController {
 
@@ -28,21 +30,37 @@
         //mem
         MemoryController controller = context.memoryController();
 
-        int summarySize = context.group().summarySize();
-
         SummarySet set = new SummarySet(context.group(), 1);
-
-        // Without a where clause every row below the first selected column's row count is
-        // included.
-        GroupValueIndex gvi = context.where() == null ? GVIFactory.createFull(context.select().get(0).getRowCount()) : context.where().getGroupValueIndex();
-
-        if (summarySize > 0) {
-            gvi = gvi.and(context.group().getAggOrFilter());
-        }
+        GroupValueIndex gvi = createSummaryRowFilter(context);
         TaskHelper helper = createHelper(context, gvi);
 
         // 遍历法计算汇总结果放在set
         controller.register(set);
+        aggregateRows(context, controller, gvi, helper, set);
+
+        return ArraySpiderDataModel.array(createSummaryColumnars(context, controller, set));
+    }
+
+    /**
+     * 计算需要遍历的行：where过滤，再与聚合过滤取交集
+     */
+    private GroupValueIndex createSummaryRowFilter(FunctionContext context) {
+        // Without a where clause every row below the first selected column's row count is
+        // included.
+        GroupValueIndex gvi = context.where() == null
+                ? GVIFactory.createFull(context.select().get(0).getRowCount())
+                : context.where().getGroupValueIndex();
+
+        if (context.group().summarySize() > 0) {
+            gvi = gvi.and(context.group().getAggOrFilter());
+        }
+        return gvi;
+    }
+
+    /**
+     * 遍历过滤后的行，全部聚合到同一个set
+     */
+    private void aggregateRows(FunctionContext context, MemoryController controller, GroupValueIndex gvi, TaskHelper helper, SummarySet set) {
         // All rows from the traversal feed the same set, so memory growth is checked on that set
         // every frequency rows.
         SafeTaskUtils.traversal(gvi, helper, new RowTraversalAction() {
@@ -56,9 +74,13 @@
                 controller.checkMemWithFrequency(set, counter, frequency, () -> getClass() + " loop oom");
             }
         });
+    }
 
-        //summary columnar
-
+    /**
+     * 从set读出summary columnar，每个summary一列
+     */
+    private Columnar[] createSummaryColumnars(FunctionContext context, MemoryController controller, SummarySet set) {
+        int summarySize = context.group().summarySize();
         Columnar[] columnars = new Columnar[summarySize];
         controller.register(columnars);
         for (int i = 0; i < summarySize; i++) {
@@ -66,15 +88,11 @@
             columnars[context.group().summaryCol(i)] = GroupFunctionUtils.getSummaryColumn(context.group(), new SummarySet[]{set}, i);
         }
 
-        return ArraySpiderDataModel.array(columnars);
+        return columnars;
     }
 
     protected TaskHelper createHelper(FunctionContext context, GroupValueIndex gvi) {
-        if (gvi.isFull()) {
-            return new TaskMapFullHelper(context);
-        } else {
-            return new TaskMapNotFullHelper(context);
-        }
+        return gvi.isFull() ? new TaskMapFullHelper(context) : new TaskMapNotFullHelper(context);
     }
 
     @Override
